While a mid-page ad is on screen, pressing any key dismisses it, so a viewer who only wants to change the volume closes the ad by accident. Volume keys should leave the ad up and act as they do during normal playback; every other key should still close it.

Today onKeyEvent looks only at whether a player exists and whether isAdMidPagePresent() is true. When both hold, it calls removeAdMidPagePresent() whatever keyCode is, and value stays false. The base handler is reached only from the else branch, so a volume press during the ad never gets there. Dismissing the ad makes sense for a key like back, where the viewer wants the overlay gone, but a volume press says nothing about the ad.

I want the three volume keys, up, down and mute, to be left out of the dismissal condition so that they fall through to the existing else branch. The alternative is to return false for them without touching the ad. That would also keep the ad up, but it would bypass super.onKeyEvent, which is where these keys go when no ad is present. The base class probably has its own volume handling, and using the same route keeps the two situations consistent. A small private predicate holds the key codes so the condition stays readable, and the comment on onKeyEvent has to change because it says any key closes the ad.

Take KEYCODE_VOLUME_UP with an ad present. Under the present lines the ad is removed and the result is false. Under the new ones the ad remains and the result is whatever super.onKeyEvent returns, which may be true. That is the one difference a caller can notice. With KEYCODE_BACK and an ad present, both versions remove the ad and return false. With no ad, or no player, every key goes to the base handler before and after.

Key-down and key-up carry the same key code, so both halves of a volume press skip the dismissal. A test should pin down that each of the three volume codes leaves removeAdMidPagePresent() uncalled while an ad is present and returns the base result, and that back still calls it once and returns false.

@@ -1124,14 +1124,15 @@
     }
 
     /**
-     * If a mid-page ad is present, any key closes it and false is returned; otherwise the key goes
-     * to the base handler.
+     * If a mid-page ad is present, any key except the volume keys closes it and false is returned;
+     * otherwise the key goes to the base handler. Volume keys always go to the base handler, so
+     * changing the volume leaves the ad on screen.
      */
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         boolean value = false;
 
-        if (mPlayer != null && mPlayer.isAdMidPagePresent()) {
+        if (mPlayer != null && !isVolumeKey(keyCode) && mPlayer.isAdMidPagePresent()) {
             // 关闭贴片广告界面
             mPlayer.removeAdMidPagePresent();
             LogUtil.log("", "" + mPlayer.isAdMidPagePresent());
@@ -1139,6 +1140,15 @@
             value = super.onKeyEvent(keyCode, event);
         }
         return value;
+    }
+
+    /**
+     * True for the keys that only change the volume and so must not dismiss a mid-page ad.
+     */
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
